The MFA analytics events each write out their own property map, so the same keys are typed again in every event. "source" is spelled in four places, "otp_type" in three, and the stage and device-trust keys in two each. A typo in one of them would still compile, and that event would silently drop out of any report grouped by the key. Each property key should be spelled only once, so that related events cannot drift apart. Event names, keys, values, property order and the way callers build events must stay exactly as they are.

The seven events that carry a payload all follow the same pattern. Each passes a fixed name to MfaEvent, and each then writes a mapOf literal that pairs string keys with its constructor arguments. Nothing connects one literal to the next, although the events clearly fall into two families: the four MFA check events and the three trusted-device OTP events.

Counting the keys shows how much is repeated. The key "source" stands in the start, process, complete and fail maps. The keys "mfa_stage" and "is_current_device_trusted" stand in both the process map and the fail map, which have identical bodies. The key "otp_type" stands in the enter-screen, submit-success and submit-fail maps. The comment above MfaTrustedDeviceEnterOtpScreen even says that this key is shared, but only the comment expresses that. The code does not enforce it.

This matters because of how such events are used. The steps of a check are presumably joined into a funnel by "source", and the OTP outcomes compared by "otp_type". If someone changes or mistypes a key in one map, the compiler accepts it, the event is still sent, and the damage only appears later as a gap in a report. A key that exists once in the code cannot disagree with itself.

I want one definition per payload shape, and there are three shapes: source only, stage plus device trust plus source, and OTP type only. The companion object is already declared and is empty, so it is a natural home for three private functions: checkProperties, stagedCheckProperties and otpProperties. They are callable from the superclass constructor arguments of the nested events, because a companion member needs no instance of the event being constructed. Keeping them private means that the class offers nothing new to the rest of the program.

The obvious alternative is a set of string constants for the keys. That would remove the risk of a typo, but each event would still assemble its own map, so the process and fail events could still diverge by one of them losing an entry. Sharing the whole payload covers both the spelling and the set of keys. Once each key appears in exactly one function, constants for them would add names without adding any safety.

Another alternative is a pair of intermediate sealed classes, one for the check events and one for the OTP events. That would also centralise the maps, but it changes the type hierarchy in order to solve a problem that is only about building a map. No caller that I know of needs to treat one family as a type of its own. The plain functions leave every event as a direct subclass of MfaEvent, so I prefer them.

The staged shape contains the source shape, so stagedCheckProperties builds its two own entries and then adds checkProperties(source) with the map plus operator. That keeps "source" down to a single spelling. The order of the operands is deliberate. Today the process and fail maps list the stage first, then the trust flag, then the source, and the plus operator keeps the left-hand entries ahead of the right-hand ones. The iteration order is therefore the same as before, in case a consumer prints or serialises the map in order.

As an example, take MfaCheckFail("trusted-device", false, "home"). The present literal gives mfa_stage = "trusted-device", is_current_device_trusted = false and source = "home", in that order. With the shared functions, the left operand holds the first two entries, checkProperties("home") holds source = "home", and their sum is the same three entries in the same order. For the OTP family, MfaTrustedDeviceOtpSubmitFail("sms") gives a map with the single entry otp_type = "sms", both from the present literal and from otpProperties("sms").

The edge case that needs care is a missing trust value. A null passed to the present process map is stored under "is_current_device_trusted", so the key is there with a null value. The shared function must therefore take a Boolean? and must not filter nulls, because a dropped key and a null value may look different to whatever receives the event. The same parameter type also accepts the plain false that callers pass to the fail event. I state this in the comment on stagedCheckProperties, so that nobody later tidies the null away.

The opposite mistake would be a single function for all four check events with optional stage and trust parameters. The start and complete events would then either gain null entries that they do not send today, or need conditional logic to leave them out. Two functions, one built on the other, avoid that: start and complete call checkProperties and keep exactly one entry.

Callers should notice nothing. The purchase and home view models construct MfaCheckStart, MfaCheckProcess and MfaCheckFail with positional arguments, and none of the constructor parameters change. The event names stay as literals next to each class, which keeps them easy to search for. The only comment that has to move is the one about the shared "otp_type" key. It now belongs on otpProperties, where the sharing actually happens, rather than on the first of the three events that use it.

A test should build each of the seven events and compare its name and its properties with literal expected values, spelled out in the test rather than taken from the class. For the process event it should cover a null trust value and assert that the key is present, not merely that reading it returns null. For the process and fail events it should also compare the list of keys, so that the order is fixed as mfa_stage, is_current_device_trusted, source. For start and complete it should assert that "source" is the only key. Such a test would pass against the present code as well, which makes it a good check that the rewrite preserves every payload.

@@ -22,10 +22,7 @@
         private val source: String,
     ) : MfaEvent(
         name = "app_trust_platform_mfa_check_start",
-        properties =
-            mapOf(
-                "source" to source,
-            ),
+        properties = checkProperties(source),
     )
 
     data class MfaCheckProcess(
@@ -34,22 +31,14 @@
         private val source: String,
     ) : MfaEvent(
         name = "app_trust_platform_mfa_check_process",
-        properties =
-            mapOf(
-                "mfa_stage" to stage,
-                "is_current_device_trusted" to isCurrentDeviceTrusted,
-                "source" to source,
-            ),
+        properties = stagedCheckProperties(stage, isCurrentDeviceTrusted, source),
     )
 
     data class MfaCheckComplete(
         private val source: String,
     ) : MfaEvent(
         name = "app_trust_platform_mfa_check_complete",
-        properties =
-            mapOf(
-                "source" to source,
-            ),
+        properties = checkProperties(source),
     )
 
     data class MfaCheckFail(
@@ -58,12 +47,7 @@
         private val source: String,
     ) : MfaEvent(
         name = "app_trust_platform_mfa_check_fail",
-        properties =
-            mapOf(
-                "mfa_stage" to stage,
-                "is_current_device_trusted" to isCurrentDeviceTrusted,
-                "source" to source,
-            ),
+        properties = stagedCheckProperties(stage, isCurrentDeviceTrusted, source),
     )
 
     /**
@@ -77,42 +61,61 @@
         name = "app_trusted_device_not_to_switch_trusted_upon_login",
     )
 
-    /**
-     * The otp_type key is shared by the enter-screen, submit-success and submit-fail events.
-     */
     data class MfaTrustedDeviceEnterOtpScreen(
         private val otpType: String,
     ) : MfaEvent(
         name = "app_trusted_device_enter_OTP_screen",
-        properties =
-            mapOf(
-                "otp_type" to otpType,
-            ),
+        properties = otpProperties(otpType),
     )
 
     data class MfaTrustedDeviceOtpSubmitSuccess(
         private val otpType: String,
     ) : MfaEvent(
         name = "app_trusted_device_submit_OTP_verification_success",
-        properties =
-            mapOf(
-                "otp_type" to otpType,
-            ),
+        properties = otpProperties(otpType),
     )
 
     data class MfaTrustedDeviceOtpSubmitFail(
         private val otpType: String,
     ) : MfaEvent(
         name = "app_trusted_device_submit_OTP_verification_fail",
-        properties =
-            mapOf(
-                "otp_type" to otpType,
-            ),
+        properties = otpProperties(otpType),
     )
 
     data object MfaTrustedDeviceNoAccess : MfaEvent(
         name = "app_trusted_device_no_access_click",
     )
 
-    companion object
+    companion object {
+        /**
+         * The source key is shared by all MFA check events.
+         */
+        private fun checkProperties(source: String): Map<String, Any?> =
+            mapOf(
+                "source" to source,
+            )
+
+        /**
+         * The stage and device trust keys are shared by the check-process and check-fail events.
+         * A null isCurrentDeviceTrusted is kept in the map, so the key is always present.
+         * The source entry comes last.
+         */
+        private fun stagedCheckProperties(
+            stage: String,
+            isCurrentDeviceTrusted: Boolean?,
+            source: String,
+        ): Map<String, Any?> =
+            mapOf(
+                "mfa_stage" to stage,
+                "is_current_device_trusted" to isCurrentDeviceTrusted,
+            ) + checkProperties(source)
+
+        /**
+         * The otp_type key is shared by the enter-screen, submit-success and submit-fail events.
+         */
+        private fun otpProperties(otpType: String): Map<String, Any?> =
+            mapOf(
+                "otp_type" to otpType,
+            )
+    }
 }
